The synced customer list comes out in a jumbled order. All page requests are sent at once and each page is stored as it arrives. When the list is rebuilt from storage, in both the sync path and the later search path, the pages are joined in arrival order rather than page order. Page 3's customers can appear before page 1's, and the order can differ between syncs. The list should always be joined page 1 first, then 2, and so on, including when there are ten or more pages.

The full customer list comes from syncAllContacts. It reads the count, works out how many pages of 50 there are, and calls loadContactPage for pages 1 to N in one loop, without waiting between them. Each reply is saved as a ContactData row keyed by "/v1/user-server/coach/{coachId}/customers?pageindex={n}". Once the pageLoaded flags say every page is in, the list is rebuilt from a LIKE query over those keys. searchContacts does the same rebuild when it has no in-memory list.

The weakness is in that rebuild. The query has no ordering, and a comment in the loop already admits that rows are joined in whatever order the query returns them. syncAllContacts runs LitePal.deleteAll before requesting pages, so every row in a sync is a fresh insert. The rows therefore probably come back in insertion order, which is reply arrival order, not page order.

Take a count of 120, which gives three pages. Suppose the replies arrive as page 3, then 1, then 2. The rows are stored in that order. The completing reply, page 2, builds allCTList as page 3's twenty customers, then page 1's fifty, then page 2's fifty. The view gets that mixed list, and allContacts caches it for the filters. A later searchContacts that falls back to storage repeats the same mix. The server's own order is lost, and it differs from one sync to the next.

The fix is to make the rebuild read the rows in page order, in one place used by both paths. I am adding a private loadStoredContacts(coachId). It runs the same LIKE query with an ordering, parses each row with parseContacts, and joins them. It returns null when no row is stored, so each caller keeps its own reaction to that case. loadContactPage turns null into an empty list and shows it, as it does today. searchContacts starts syncAllContacts, as it does today. Rows holding an empty string still add nothing, and null rows are still skipped.

For the ordering I want to stay inside SQL, and plain ordering by coachKey is not enough. Text order puts "pageindex=10" before "pageindex=2", so any coach with ten or more pages, 451 customers or more, would still be shuffled. All keys of one coach share the same prefix and differ only in the page number, written without leading zeros. So ordering by length(coachKey) first and then by coachKey gives numeric page order: 1 to 9, then 10, 11 and so on. This uses LitePal's fluent order() on the existing where() query and SQLite's built-in length(). SQLite identifiers are case-insensitive, so the column name written as in the existing where clause should resolve the same way.

I considered sorting in Java by parsing the number back out of each row's key. That would need the key getter of ContactData, which this presenter never reads, and it duplicates what the database can already do. I also considered looking up keys page by page, 1, 2, 3 and so on. searchContacts does not know the page count, and a failed page leaves a gap that would stop such a walk early. The stored key format stays exactly as it is, since existing rows depend on it.

With the same arrival order of 3, 1, 2, the new rebuild reads page 1, 2, 3 and shows pages 1, 2 and 3 in order. With eleven pages the result runs 1 to 9, then 10, 11, and never 1, 10, 11, 2. When nothing is stored, loadContactPage still shows an empty list and caches it in allContacts, and searchContacts still triggers a sync. The only thing a caller notices is the order of the list handed to showContacts and kept in allContacts.

There is one small change of sequence in loadContactPage. Today allContacts is assigned before the loop fills the list, which is why a comment explains the aliasing. Now the list is complete before it is assigned, so that comment goes. The coachKey comment says the lookup and the LIKE query depend on the key format. It has to mention the ordering too, because the length-then-text trick relies on all of a coach's keys sharing that prefix. I am also extending the arrival-order comment in syncAllContacts to say the list is rebuilt in page order regardless.

The rest of the flow is untouched. The pageLoaded and dataChanged logic still decides when the rebuild happens, and a failed page still blocks completion while dataChanged is set. The JSON comparison that avoids rewriting identical pages is unchanged, as is parseContacts and the empty-string convention of contactsToJson.

A test should store rows for pages 3, 1 and 2 in that insertion order, each with distinct customers, and check that the rebuilt list starts with page 1's customers and ends with page 3's. A second test should store pages 2 and 10 and check that page 2 comes first. Both the loadContactPage completion path and searchContacts' storage fallback should be covered. The no-rows case should still show an empty list from loadContactPage and start a sync from searchContacts.

@@ -132,7 +132,9 @@
                             dataChanged = false;
                             // Page numbers sent to the model start at 1. All requests are fired
                             // together, so replies may come back in any order, and the pageLoaded
-                            // flags, not the arrival order, decide when the set is complete.
+                            // flags, not the arrival order, decide when the set is complete. Rows
+                            // are stored in arrival order too, but the list is rebuilt in page
+                            // order by loadStoredContacts.
                             for (int i = 1; i <= page; i++) {
                                 loadContactPage(coachId, i);
                             }
@@ -191,8 +193,9 @@
                     }
 
                     public void handleContactPage(List<ContactEntity> ctList) {
-                        // Cache key of the page; the lookup below and the LIKE query later depend
-                        // on this exact format, so both must change together.
+                        // Cache key of the page; the lookup below and the LIKE query and page
+                        // ordering of loadStoredContacts depend on this exact format, so they must
+                        // change together.
                         String coachKey = "/v1/user-server/coach/" + coachId + "/customers?pageindex=" + pageIndex;
                         List<ContactData> cDatas = LitePal.where("coachKey=?", coachKey)
                                 .find(ContactData.class);
@@ -229,31 +232,14 @@
                             }
                         }
 
-                        List<ContactEntity> allCTList = new ArrayList<>();
-                        // The LIKE pattern matches every stored page key of this coach, built
-                        // the same way as coachKey above.
-                        List<ContactData> allData = LitePal.where("coachKey like ?", "/v1/user-server/coach/" + coachId + "/customers?pageindex=%")
-                                .find(ContactData.class);
-                        // Assigned before the list is filled, so allContacts refers to the same
-                        // list that the loop below completes.
-                        allContacts = allCTList;
+                        // Every stored page row of this coach, joined in page order whatever
+                        // order the replies arrived in.
+                        List<ContactEntity> allCTList = loadStoredContacts(coachId);
                         // With no stored rows, the view gets an empty list and allContacts stays
                         // empty.
-                        if (allData == null || allData.size() <= 0) {
-                            if (mView != null)
-                                mView.showContacts(allCTList);
-                            return;
-                        }
-                        // Rows are joined in whatever order the query returns them, as no ordering
-                        // is requested; rows holding an empty string add nothing.
-                        for (ContactData cd : allData) {
-                            if (cd != null) {
-                                String cValue = cd.getCoachValue();
-                                List<ContactEntity> coachList = parseContacts(cValue);
-                                if (coachList != null)
-                                    allCTList.addAll(coachList);
-                            }
-                        }
+                        if (allCTList == null)
+                            allCTList = new ArrayList<>();
+                        allContacts = allCTList;
                         if (mView != null)
                             mView.showContacts(allCTList);
 
@@ -541,28 +527,42 @@
                 mView.showContacts(allContacts);
             return;
         }
-        List<ContactEntity> allCTList = new ArrayList<>();
-        List<ContactData> allData = LitePal.where("coachKey like ?", "/v1/user-server/coach/" + coachId + "/customers?pageindex=%")
-                .find(ContactData.class);
+        List<ContactEntity> allCTList = loadStoredContacts(coachId);
         // Rows that exist but all hold empty strings skip this branch; they produce an empty list
         // that is cached and shown.
-        if (allData == null || allData.size() <= 0) {
+        if (allCTList == null) {
             syncAllContacts(coachId);
             return;
         }
+        allContacts = allCTList;
+        if (mView != null)
+            mView.showContacts(allCTList);
+    }
+
+
+    /**
+     * Joins the contacts of this coach's stored page rows in page order, page 1 first. Rows are
+     * saved in the order the page replies arrive, so they are ordered by key: all keys of one coach
+     * share the same prefix, and ordering by key length first and then by key text puts
+     * "pageindex=2" before "pageindex=10". Returns null when no row is stored; rows holding an
+     * empty string add nothing.
+     */
+    private List<ContactEntity> loadStoredContacts(String coachId) {
+        List<ContactData> allData = LitePal.where("coachKey like ?", "/v1/user-server/coach/" + coachId + "/customers?pageindex=%")
+                .order("length(coachKey), coachKey")
+                .find(ContactData.class);
+        if (allData == null || allData.size() <= 0)
+            return null;
+        List<ContactEntity> allCTList = new ArrayList<>();
         for (ContactData cd : allData) {
             if (cd != null) {
-                String cValue = cd.getCoachValue();
-                List<ContactEntity> coachList = parseContacts(cValue);
+                List<ContactEntity> coachList = parseContacts(cd.getCoachValue());
                 if (coachList != null)
                     allCTList.addAll(coachList);
             }
         }
-        allContacts = allCTList;
-        if (mView != null)
-            mView.showContacts(allCTList);
-    }
-
+        return allCTList;
+    }
 
     /**
      * Null or empty text gives null rather than an empty list, so callers check before addAll;
